When a database update or migration fails, the log says too little to diagnose it. A failed source connection is logged without the driver's error, and nothing records which credentials route was taken afterwards. When the updater reports failure, only its first collected exception reaches the caller and the rest disappear. Administrators need all of this in the log to tell why an update failed.

In `updateorMigrateDB`, every `SQLException` from the connection attempt leads to the same info line: the URL plus "doesn't exist yet or is not valid". The exception itself is never logged. A missing database, wrong credentials, an unreachable host and a missing driver therefore all look the same in the log. The catch block then picks one of three routes. The system user is the admin, with the configured account created afterwards. An inetora source without system credentials rethrows. Otherwise the configured user is expected to create the database. None of these routes is logged, nor is the catalog or the URL without the database part that the new `StateDescription` is built from. If the updater then fails, the log shows "FAILED" and the caller gets an `SQLException` wrapping `ex.get(0)`. Any further exceptions in `getCatchedExceptions()` are dropped, as the comment above that block admits.

I want the catch block to log the message, SQLState and vendor error code of the caught exception. It should also log one line naming the route taken, one line with the catalog and URL the fallback description uses, and for inetora a line explaining why the error is rethrown. Suppose the source URL points at a database that does not exist and the driver reports "Unknown database 'hd'" with SQLState 42000. Today the log only says "did not get connection @ url …". With the new lines, the message and state follow on the next line, and then for example "describing source with system user sa, account to create: hd". On a failed `execute()`, every caught exception is logged with its index and total count before the first is wrapped. If the list is empty or null, a line says so before the generic "Db Update failed" is thrown. With two caught exceptions, the caller still gets an `SQLException` caused by the first, but both now appear in the log.

I stay with `HDLogger.info` taking a plain string, because it is the only logging call this class uses. For each exception I log `toString()`, which gives class and message without needing extra imports for stack-trace capture. Chaining the extra exceptions as suppressed exceptions on the thrown `SQLException` would change what callers receive, and that is not the aim. The thrown exception, its cause and the generic message stay exactly as they are, and so does the control flow in both places.

Passwords must not appear in any new line. The route lines name only `systemUser` and `user`, and `user` has already been normalised from null to an empty string. Values like `sql.getMessage()` may be null, and string concatenation prints that as "null" without harm. The loop variable lives inside the try block, so it does not clash with the `e` in the finally block's catch. The comment above the failure handling says further exceptions are dropped. With the new logging that is no longer true, so it has to say they are logged but not attached to the thrown exception.

A test should drive a failing connection and check that the SQLState line and the chosen route line are logged. It should also make the updater return false with two caught exceptions, then check that both are logged and that the thrown cause is still the first.

@@ -168,6 +168,7 @@
                 currentDB = createCurrentStateDescription(sourceInfo, dbCon, null);
             } catch (SQLException sql) {
                 HDLogger.info("Db Update: did not get connection @ url " + url + "...doesn't exist yet or is not valid");
+                HDLogger.info("Db Update: connection error was: " + sql.getMessage() + " (SQLState " + sql.getSQLState() + ", vendor code " + sql.getErrorCode() + ")");
                 String jdbcUser;
                 String jdbcPassword;
                 String accountUser;
@@ -176,6 +177,7 @@
                 // so an empty system password still qualifies. The configured account is then
                 // passed on as the account user and password.
                 if (systemUser != null && !systemUser.isEmpty() && systemPassword != null) {
+                    HDLogger.info("Db Update: describing source with system user " + systemUser + ", account to create: " + user);
                     // Admin user
                     jdbcUser = systemUser;
                     jdbcPassword = systemPassword;
@@ -183,11 +185,13 @@
                     accountUser = user;
                     accountPassword = pwd;
                 } else if (DatabaseType.inetora.equals(sourceInfo.getDriver())) {
+                    HDLogger.info("Db Update: no system credentials given for driver " + sourceInfo.getDriver() + ", rethrowing connection error");
                     // For the inetora driver without system credentials there is no other route,
                     // so the original connection error is rethrown. dbCon is still null here, so
                     // the finally block closes nothing.
                     throw sql;
                 } else {
+                    HDLogger.info("Db Update: no system credentials given, trying to create the database with configured user " + user);
                     // Try to create the database using the configured account.
                     jdbcUser = user;
                     jdbcPassword = pwd;
@@ -198,6 +202,7 @@
                 // configured catalog. The same rule is applied to the target and in
                 // createCurrentStateDescription.
                 String catalog = DatabaseType.inetora.equals(sourceInfo.getDriver()) ? sourceInfo.getUser() : sourceInfo.getCatalogForConnection();
+                HDLogger.info("Db Update: describing source without connection, catalog " + catalog + " @ url " + sourceInfo.getUrlWithoutDB());
                 // The URL without the database part is used because the database itself could not
                 // be reached. The structure and model slots stay null.
                 currentDB = new StateDescription(catalog, sourceInfo.getDriverClassName(),
@@ -250,13 +255,18 @@
             HDLogger.info("Db Update: executing");
             boolean success = updater.execute();
             HDLogger.info("Db Update: " + (success ? "success" : "FAILED"));
-            // Only the first caught exception becomes the cause of the thrown SQLException, and
-            // any further ones are dropped. If none was caught, a generic message is used.
+            // Every caught exception is logged, but only the first one becomes the cause of the
+            // thrown SQLException. If none was caught, a generic message is used.
             if (!success) {
                 List<Exception> ex = updater.getCatchedExceptions();
                 if (ex != null && !ex.isEmpty()) {
+                    HDLogger.info("Db Update: " + ex.size() + " exception(s) caught by the updater");
+                    for (int i = 0; i < ex.size(); i++) {
+                        HDLogger.info("Db Update: exception " + (i + 1) + " of " + ex.size() + ": " + ex.get(i));
+                    }
                     throw new SQLException(ex.get(0));
                 } else {
+                    HDLogger.info("Db Update: updater reported failure without any caught exception");
                     throw new SQLException("Db Update failed");
                 }
             }
